Each caller that counts a use of a maintenance entry has to bump the per-interval use counter and the total counter on its own, and handle the case where either one is still unset. That is easy to get wrong: one counter gets updated and the other does not, or unboxing a null counter crashes. The entry should be able to record a use itself, keeping both counters in step and starting from zero when a counter is unset. It should also be able to restart the per-interval count without losing the running total.

The class stores two use counters, `useCnt` and `useCntTotal`, both as nullable `Integer` with plain getters and setters. The class comment says nothing is derived or checked here, and the field comment warns that code adding to the counters must handle null first. So every caller that counts a use must read both counters, replace null with zero, add one and write both back. I know of one consumer that guards `getUseCntTotal()` with a null check but compares `getUseCnt()` directly against an interval. Unboxing there throws if the counter was never set. Spreading this bookkeeping across callers is the real weakness: the two counters are meant to move together, and nothing here enforces that.

I want the entry to own the operation. One method records a single use by incrementing both counters, with null read as zero. A second method sets the per-interval counter back to zero and leaves the total alone. That is probably what should happen once the maintenance the interval counts towards has been done, though how callers decide that still has to be checked. I prefer this to a null-safe getter such as a "use count or zero" accessor. Such a getter would still leave callers doing the read-add-write dance on two fields. It would also add a generic accessor rather than something tied to what the counters mean. The existing getters and setters stay exactly as they are, so the DAO mapping and every current caller keep compiling and getting the same values.

Some examples. Take an entry loaded with `useCnt` null and `useCntTotal` 7. Today a caller calling `setUseCnt(getUseCnt() + 1)` throws a NullPointerException. A caller who remembers the guard for one counter but not the other leaves them inconsistent. With the new method, one call gives `useCnt` 1 and `useCntTotal` 8. For a fresh entry where both are null, one use gives 1 and 1. A following reset gives `useCnt` 0 and keeps `useCntTotal` at 1. Afterwards neither counter is null, so a later direct comparison on `getUseCnt()` no longer risks unboxing null.

Edge cases are few. The arithmetic is plain `int` addition, so a counter at `Integer.MAX_VALUE` wraps. That is no different from what a caller doing the same addition gets today, and the values involved are use counts, so I leave it. The reset writes 0 rather than null on purpose. After a reset the counter should read as a known zero, not as absent. The class header claims nothing is derived here, and that would become false, so I extend it to name the two counter methods as the exceptions. The field comment about handling null still holds for code that adds to the counters itself.

A test should pin down four things. Recording a use on null counters yields 1 and 1. Recording on 3 and 10 yields 4 and 11. Resetting after that yields 0 and 11. Setters called afterwards still replace a single field without touching the other.

@@ -4,7 +4,8 @@
  * with nullable Integer and Double, so only the wrapper fields can show an absent value (null)
  * apart from zero. Each accessor reads or replaces one field directly; nothing is derived, rounded
  * or checked here, so values such as fortschreiben and aufrunden only take effect in code that
- * reads them.
+ * reads them. The only exceptions are recordUse and resetUseCnt, which update the use counters
+ * together and treat an unset counter as 0.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -274,4 +275,21 @@
     public void setUseCntTotal(Integer useCntTotal) {
         this.useCntTotal = useCntTotal;
     }
+
+    /**
+     * Records one use of this entry: adds 1 to both useCnt and useCntTotal, treating a null
+     * counter as 0. Afterwards neither counter is null.
+     */
+    public void recordUse() {
+        useCnt = (useCnt == null ? 0 : useCnt) + 1;
+        useCntTotal = (useCntTotal == null ? 0 : useCntTotal) + 1;
+    }
+
+    /**
+     * Sets useCnt back to 0 and leaves useCntTotal unchanged, so the running total survives when
+     * the count for the current interval starts over.
+     */
+    public void resetUseCnt() {
+        useCnt = 0;
+    }
 }
